The video list always shows entries in the reverse of the order the JSON feed returns them. That suits a feed that lists oldest first, but a feed that already lists newest first ends up upside down. The screen that opens this list should be able to ask for the feed's own order through an optional boolean intent extra named "reverse". Screens that pass nothing keep today's reversed order.

Today onPostExecute parses every entry of the "result" array into models, then walks models from the last index down to 0 and copies each entry into smodels. smodels is what the adapter shows, and the click listener indexes it too. Nothing in the starting intent can change this. The screen reads only "title" and "url", so the reversal is fixed for every feed, whatever order the server uses.

I want the choice to sit with the caller, like the URL and title already do. So I read a boolean extra called "reverse" from the starting intent. The default has to be true: the existing caller that starts this screen builds its intent without knowing about the extra, and it must keep exactly the list it gets now. I store the value in a field next to url and tit, and I read it in onCreate at the same point as url, before the task starts. That keeps the intent reading in one place. The task's inner class reads the field, just as doInBackground already reads url. I don't tie the order to the title, even though the title already picks the JSON fields. The order is a property of the feed rather than of the label, and mixing the two would make a third feed harder to add.

When the flag is true, the existing loop runs unchanged. When it is false, smodels takes all of models in order. smodels stays final and remains the one list behind both the adapter and the click listener, so a tapped position still maps to the row the user sees. The comment that says the videos are shown in reverse order becomes conditional, so I update it and its example to cover both cases.

For the edge cases: when the fetch fails, result is "" and the JSONObject constructor throws. models is then empty and smodels is empty either way. If parsing stops partway, the entries parsed before the failure still go through the same branch, so the partial list is either reversed or kept in order, consistently. A test should start the screen once without the extra and once with "reverse" set to false, using a feed of three entries. It should check the adapter order and that tapping position 0 sends the matching model as the "data" extra.

As an example, suppose the feed returns entries a, b, c. Under the present lines, any intent gives the list c, b, a, and tapping position 0 opens c. Under the new lines, an intent without the extra, or with "reverse" true, still gives c, b, a. An intent with "reverse" false gives a, b, c, and tapping position 0 opens a.

@@ -53,6 +53,11 @@
 	ListView lv;
 	AdapterLv adapter;
 	String url,tit;
+	/**
+	 * Whether the parsed videos are shown last entry first. Read from the optional "reverse"
+	 * extra of the starting intent; defaults to true, the order this list has always used.
+	 */
+	boolean mReverseOrder=true;
 	/**
 	 * Written by onScrollStateChanged and read by getView for every thumbnail load.
 	 */
@@ -82,6 +87,8 @@
 		// This must be set before the task runs, because doInBackground reads the url field rather
 		// than task parameters.
 		url = getIntent().getStringExtra("url");
+		// Callers that do not pass "reverse" keep the reversed order.
+		mReverseOrder = getIntent().getBooleanExtra("reverse", true);
 		new GetJSONDataAsyncTask().execute();		
 	}
 
@@ -288,12 +295,18 @@
 				Log.e("JSONException", "Error: " + e.toString());
 				Toast.makeText(getApplicationContext(), "Could not load the videos", Toast.LENGTH_SHORT).show();
 			}
-			// Show the videos in reverse order
+			// Show the videos in reverse order unless the caller asked for the feed's own order
 			final ArrayList<RowVideoModel> smodels=new ArrayList<RowVideoModel>();
-			// For example, parsed items [a, b, c] become [c, b, a]. smodels is final so the click
-			// listener indexes the same list the adapter shows.
-			for (int i = models.size()-1; i>=0; i--) {
-				smodels.add(models.get(i));
+			// For example, parsed items [a, b, c] become [c, b, a], or stay [a, b, c] when
+			// mReverseOrder is false. smodels is final so the click listener indexes the same
+			// list the adapter shows.
+			if (mReverseOrder) {
+				for (int i = models.size()-1; i>=0; i--) {
+					smodels.add(models.get(i));
+				}
+			}
+			else{
+				smodels.addAll(models);
 			}
 			adapter=new AdapterLv(R.layout.item_video,smodels);
 			lv.setAdapter(adapter);
